The news list under the live player always reopens at the top. After a rotation, or after opening a news preview and pressing back, the list is rebuilt from the page already in memory, but the user loses their place and has to scroll down again to find the item they were reading. The list should come back showing the same item it showed before, both after a configuration change and after returning from the preview. The player, the news request and the saved page must behave exactly as they do now.

Today the news list is rebuilt in createRecyclerView whenever onActivityCreated finds a page in pagination, either restored from the bundle or kept by the retained instance. That method builds a fresh LiveNewsRecyclerViewAdapter and hands it to recyclerView.setAdapter. Each rebuild happens on a freshly inflated view with a new LinearLayoutManager from onCreateView, so the list always starts at its first item. There is already a field named scrollPosition, but it is declared final and fixed at 0, so nothing can ever record or use a different position.

Two paths lead to this rebuild. The first is a configuration change: setRetainInstance(true) keeps the fragment, but the view is torn down and inflated again, and onActivityCreated runs with the saved bundle. The second is the click listener in createRecyclerView. It replaces mainFrame with a NewsPreviewFragment and adds the transaction to the back stack. That destroys this fragment's view, and pressing back creates it again. In both cases the user lands back at the top.

What I want is to keep the first visible item position and apply it after the adapter is set. I make scrollPosition a mutable private field, so no other class is affected. I record it through a small private helper that asks the list's LinearLayoutManager for findFirstVisibleItemPosition. The helper only acts while getView() is non-null, and it ignores RecyclerView.NO_POSITION. That way, reading from a view that is gone or an empty list never overwrites a good value.

The position has to be captured in two places. onDestroyView covers the back-stack path, because the fragment instance and its fields survive while only the view goes away. I call the helper before super.onDestroyView(), while the view is still attached. onSaveInstanceState covers real recreation, where the retained field may not survive. There I write the value under a "scrollPosition" key next to the existing "pagination" key, and onActivityCreated reads it back in the same block that restores the page. The default for the lookup is the current field, so a bundle without the key changes nothing. The existing "pagination" key and its serialized content stay exactly as they are.

When the fragment is on the back stack, onSaveInstanceState can run with no view. Then getView() is null, the helper does nothing, and the bundle stores the value captured in onDestroyView. I write the int even when pagination is null, because it costs nothing. In that case loadNews fetches a fresh page, and createRecyclerView decides whether the stored number still makes sense.

I considered saving the layout manager's own state with onSaveInstanceState on the layout manager and restoring it on the new one. That would mean keeping a Parcelable in a field and timing the restore against the adapter swap. createRecyclerView always installs a new adapter, and the list is small, always page 1 with 12 items. A plain first-visible index with scrollToPosition is simpler and needs nothing beyond the RecyclerView classes already imported. It also gives scrollPosition, the one field here that clearly meant this, a real value.

Applying the position needs a bound check. After setAdapter I scroll only when scrollPosition is greater than 0 and less than adapter.getItemCount(). Zero is already the natural start. A number the new list cannot reach, for example after a fresh fetch returned fewer items, is ignored, so the list stays at the top instead of jumping somewhere odd. loadNews still reaches createRecyclerView only when the body is non-null, so the check always runs against a real adapter. The click listener, the player lifecycle and the spinner handling are left alone.

Two examples show the effect. Suppose the user scrolls so that the eighth item, position 7 of 12, is at the top, and rotates the device. Today onActivityCreated calls createRecyclerView and the list shows position 0. With the change, onSaveInstanceState records 7, onActivityCreated restores it, and 7 < 12 passes, so scrollToPosition(7) runs. Second example: the first visible position is 3 and the user taps the item at position 4, then presses back. Today the list shows position 0. Now onDestroyView has kept 3 in the field, so the rebuilt list opens at 3. If a restored value were 15 and the new page held 12 items, the check fails and the list stays at 0, as it does today.

A few comments need updating. The onActivityCreated comment should say the scroll position is restored next to the page. The note on createRecyclerView should mention that the rebuilt list is moved to the recorded item. The field's doc comment should describe when the value is captured and where it is used. The onSaveInstanceState comment about skipping pagination remains true, and I add a line explaining why the position is written unconditionally.

A test should scroll the list of a started LiveFragment to a known item, recreate the activity and check that the first visible position matches. A second case should open the preview through the click listener, pop the back stack and check the same. A third should check that an out-of-range stored value leaves the list at position 0. Existing lookups by LiveFragment.TAG and through mainFrame are unaffected, because no public name or signature changes.

@@ -70,7 +70,11 @@
 
     private RecyclerView recyclerView;
     private SpinKitView spinKitView;
-    private final int scrollPosition = 0;
+    /**
+     * First visible news position, captured when the list view is destroyed or the state is saved,
+     * and applied by createRecyclerView so the list reopens at the item the user left it on.
+     */
+    private int scrollPosition = 0;
 
     /**
      * Page of news last received, or null until a response has a body; onActivityCreated uses null
@@ -114,6 +118,10 @@
         // Skipped while nothing has loaded, so a restored bundle without the key leaves pagination
         // null and triggers a fresh request.
         if (pagination != null) state.putSerializable("pagination", pagination);
+        // The position is saved even without a page; createRecyclerView ignores it when it lies
+        // outside the rebuilt list.
+        captureScrollPosition();
+        state.putInt("scrollPosition", scrollPosition);
     }
 
     @Override
@@ -121,9 +129,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // A saved page wins over the retained field; with neither, loadNews fetches, otherwise the
-        // list is rebuilt from memory.
+        // list is rebuilt from memory. The scroll position is restored the same way.
         if (savedInstanceState != null) {
             pagination = (PaginationResponse<News>) savedInstanceState.getSerializable("pagination");
+            scrollPosition = savedInstanceState.getInt("scrollPosition", scrollPosition);
         }
         //request data
         if (pagination == null) loadNews(); else createRecyclerView();
@@ -158,6 +167,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super clears the view, so returning from the preview or a rotation with the
+        // retained instance reopens the list at the same item.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -350,8 +367,27 @@
         //adapter
         LiveNewsRecyclerViewAdapter adapter = new LiveNewsRecyclerViewAdapter(onItemClickListener, pagination, metrics);
         // Setting a new adapter discards the previous one, so each call rebuilds the whole list
-        // from pagination.
+        // from pagination and then moves it to the recorded item.
         recyclerView.setAdapter(adapter);
+
+        // Position 0 is already the top; a position the new list does not reach is ignored.
+        if (scrollPosition > 0 && scrollPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Stores the first visible news position while the list view exists; an empty list or a
+     * missing view keeps the value recorded before.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || getView() == null) return;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) scrollPosition = position;
+        }
     }
 
     /**
